An ArcGISScene tells interested code when its basemap is replaced, but replacing the base surface happens silently. Code that depends on the ground elevation data, such as a view or an analysis, can only compare the surface over and over to learn that it is working with an outdated one. Let callers register for, and unregister from, notifications that the base surface has been replaced through the scene, in the same style as basemap changes. Each notification should give the scene, the surface that was replaced and the one that took its place. Setting the surface already in use should notify nobody.

The scene holds two background objects that a caller can swap at run time, the basemap and the base surface, and it treats them unequally. For the basemap there is a list of listener runners and a native callback that reports the replaced wrapper. For the surface there is only setBaseSurface, which checks its argument for null, passes the native surface to mCoreScene, stores the wrapper in mBaseSurface and returns. Nothing in that method tells anybody that the elevation data under the scene is now different.

This matters because a scene is commonly shared. MobileScenePackage, for instance, hands out a list of ArcGISScene objects, so the code that replaces a surface is often not the code that drew something on top of the old one. Anything that keeps a reference to the old Surface, or results computed from it, has no signal to let go. Polling the scene is the only remedy, and it is a poor one next to the basemap, which already has events.

The natural shape is to mirror the basemap API: a BaseSurfaceChangedListener interface with a single method, a BaseSurfaceChangedEvent, and a pair of add and remove methods. Someone who knows the one can then use the other without reading anything. I also reuse ListenerRunner and CopyOnWriteArrayList, so whatever delivery rules the runner applies to basemap events hold for surface events too, and a listener may register or unregister during a notification without upsetting the loop.

What I cannot mirror is the source of the event. The basemap notification is raised when the native scene reports a change, through BasemapListener. I know of no equivalent callback for the surface, and I do not want to rest this on a native method that may not exist. The one place where Java code replaces the surface is setBaseSurface, so the event is raised there, after the native call and after the cached wrapper has been updated. The documentation of the registration method says plainly that only replacements through that setter are reported. If loading a scene fills in a surface natively, which it probably can, that is not announced, and a caller who cares should also wait for loading to finish.

The order inside the setter needs care. The old surface has to be read before the native scene is changed, because afterwards the native scene only knows the new one. The mBaseSurface field alone is not enough as the source: it can still be null if nobody has asked for the surface yet, although the native scene may well have one. So I go through getBaseSurface, which should build and cache the wrapper when it is missing. Should the native scene have no surface at all, the old value is probably null, and the event documentation allows for that.

Building a wrapper merely to throw it away would be a cost that callers without listeners do not pay today. I therefore look up the old surface only when at least one listener is registered. With an empty list the setter does what it does now: the null check, the native call, the assignment. I take that decision once, before the native call, and hold it in a local, so a listener that somehow appears halfway through cannot receive an event with a made-up null for the old surface.

The existing comment says that the native scene is updated first so that the cache does not change if that call throws. That promise has to stay true in substance. With listeners present, the early lookup may fill an empty cache, but only with a wrapper for the surface that the scene currently has, so a failing native call still leaves the cache describing the real state. The new surface is assigned only after the call succeeds, and no event goes out if it throws. I reword the comment to say so precisely.

Setting the surface that is already in place should not raise an event, since nothing was replaced and a listener would redo its work for no reason. I compare by reference. That fits a class whose cached fields exist so that the same wrapper comes back each time. The native call is still made in that case, as it is today, because skipping it would be a separate change in behaviour. Two distinct wrappers around one native surface would count as a replacement, which is harmless: the caller really did hand over another object.

I want the event to carry the new surface as well as the old one. A listener could ask the source for its current surface, but a listener may itself replace the surface again, or the runner may deliver the event later on another thread. By then the scene could already be one step further on, and the old surface paired with the current one would describe a change that never happened. With both values fixed in the event, each notification remains true whenever it is read.

Take a scene with surface a in place, and a caller who sets b and then b again. Under the present lines the first call sends b to the native scene and sets mBaseSurface to b, the second repeats both steps, and no other code hears of either. Under the new lines, with one listener registered, the first call reads a, performs the same two steps and dispatches an event whose old surface is a and whose new surface is b. The second call reads b, finds that it is the same object as the argument, and dispatches nothing.

The constructor that takes a basemap and a surface calls setBaseSurface itself, so I checked whether it could misfire or hit an unassigned field. The call comes after delegation to the private constructor, where the runner list is created on the first lines, so the list exists. It is also necessarily empty, since nobody outside can hold a reference to the scene yet. The surface is stored exactly as before, and I extend the comment there to record why no notification results.

Registration follows the convention of the basemap methods: a null listener is rejected, registering the same listener twice makes it notified twice, and removal looks for the listener by identity, takes out one registration and reports whether it found any. The two lists are separate, so registering for surfaces has no effect on who hears about basemaps, and a class that implements both interfaces registers for each one on its own. Everything here is additive, so existing callers of the scene compile and behave as they do now.

I considered folding both kinds into a single scene-changed listener, since the events resemble each other. That would either alter BasemapChangedListener, which existing code implements, or leave an awkward overlap between two ways to hear about basemaps. A separate interface costs a few more lines but keeps the established one untouched and lets a listener receive only what it asked for.

Tests should pin down that replacing a with b delivers one event with the right source, old and new surface, and that the scene's getter already returns b at that moment. They should also cover setting the same surface twice, a first replacement on a scene whose surface was never requested, a removed listener that stays silent, a listener registered twice that needs two removals, and a null argument that still fails without any notification. A listener that unregisters itself while being notified is worth a case as well, because that is what the copy-on-write list is there for.

@@ -34,6 +34,7 @@
 public final class ArcGISScene implements Loadable {
 
 	private final List<ListenerRunner<BasemapChangedListener, BasemapChangedEvent>> mBasemapChangedRunners;
+	private final List<ListenerRunner<BaseSurfaceChangedListener, BaseSurfaceChangedEvent>> mBaseSurfaceChangedRunners;
 	private final BasemapListener mCoreBasemapChangedCallbackListener;
 	private final CoreScene mCoreScene;
 	private final LoadableImpl mLoadableInner;
@@ -56,6 +57,8 @@
 
 	private ArcGISScene(CoreScene coreScene) {
 		mBasemapChangedRunners = new CopyOnWriteArrayList<ListenerRunner<BasemapChangedListener, BasemapChangedEvent>>();
+		mBaseSurfaceChangedRunners =
+				new CopyOnWriteArrayList<ListenerRunner<BaseSurfaceChangedListener, BaseSurfaceChangedEvent>>();
 		// Runs when the native scene reports a basemap change. If setBasemap recorded a previous
 		// wrapper, that wrapper is reported and the native handle passed in is disposed, because
 		// nothing else takes ownership of it. Otherwise a fresh wrapper is made from the handle
@@ -127,7 +130,7 @@
 		this(coreSceneFromBasemap(basemap));
 		Preconditions.checkNotNull(baseSurface, "baseSurface");
 		// Goes through setBaseSurface so both the native scene and the cached wrapper hold the
-		// caller's surface.
+		// caller's surface. Nobody can have registered a listener yet, so this raises no event.
 		setBaseSurface(baseSurface);
 		mBasemap = basemap;
 	}
@@ -279,12 +282,33 @@
 
 	/**
 	 * Set the base surface of an ArcGIS scene. The base surface contains the ground elevation data.
+	 * Listeners added with addBaseSurfaceChangedListener are notified, unless the given surface is
+	 * the one already in use.
 	 */
 	public void setBaseSurface(Surface baseSurface) {
 		Preconditions.checkNotNull(baseSurface, "baseSurface");
-		// The native scene is updated first, so the cache is not changed if that call throws.
+		// The replaced surface must be read before the native call. Reading it may build a wrapper,
+		// so that is only done when somebody listens.
+		boolean hasListeners = !mBaseSurfaceChangedRunners.isEmpty();
+		Surface oldBaseSurface = hasListeners ? getBaseSurface() : null;
+		// The native scene is updated before the new surface is cached, so if that call throws the
+		// cache still describes the surface in use and no event is raised.
 		mCoreScene.setBaseSurface(baseSurface.getInternal());
 		mBaseSurface = baseSurface;
+		if (hasListeners && oldBaseSurface != baseSurface) {
+			fireBaseSurfaceChanged(oldBaseSurface, baseSurface);
+		}
+	}
+
+	/**
+	 * Notifies the listeners. The list is copy-on-write, so listeners may be added or removed
+	 * during dispatch.
+	 */
+	private void fireBaseSurfaceChanged(Surface oldBaseSurface, Surface newBaseSurface) {
+		BaseSurfaceChangedEvent e = new BaseSurfaceChangedEvent(this, oldBaseSurface, newBaseSurface);
+		for (ListenerRunner<BaseSurfaceChangedListener, BaseSurfaceChangedEvent> r : mBaseSurfaceChangedRunners) {
+			r.dispatch(e);
+		}
 	}
 
 	/**
@@ -395,6 +419,36 @@
 	}
 
 	/**
+	 * Adds a listener to be invoked when the base surface has been replaced through setBaseSurface.
+	 * A surface that the scene obtains by itself, for example while loading, is not reported.
+	 */
+	public void addBaseSurfaceChangedListener(BaseSurfaceChangedListener listener) {
+		Preconditions.checkNotNull(listener, "listener");
+		// As with basemap listeners, adding the same listener twice makes it notified twice.
+		mBaseSurfaceChangedRunners.add(new ListenerRunner<BaseSurfaceChangedListener, BaseSurfaceChangedEvent>(listener) {
+			@Override
+			protected void onEvent(BaseSurfaceChangedEvent event) {
+				getListener().baseSurfaceChanged(event);
+			}
+		});
+	}
+
+	/**
+	 * Remove a base surface listener. Returns true if a listener was removed.
+	 */
+	public boolean removeBaseSurfaceChangedListener(BaseSurfaceChangedListener listener) {
+		Preconditions.checkNotNull(listener, "listener");
+
+		// Matched by identity; only the first match is removed.
+		for (ListenerRunner<BaseSurfaceChangedListener, BaseSurfaceChangedEvent> r : mBaseSurfaceChangedRunners) {
+			if (r.getListener() == listener) {
+				return mBaseSurfaceChangedRunners.remove(r);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the load settings for this instance.
 	 */
 	public LoadSettings getLoadSettings() {
@@ -497,6 +551,16 @@
 		 * Invoked when a ArcGISScene has changed its basemap.
 		 */
 		public void basemapChanged(BasemapChangedEvent basemapChangedEvent);
+	}
+
+	/**
+	 * Listener interface implemented to be notified of a base surface changed event.
+	 */
+	public interface BaseSurfaceChangedListener {
+		/**
+		 * Invoked when the base surface of an ArcGISScene has been replaced.
+		 */
+		public void baseSurfaceChanged(BaseSurfaceChangedEvent baseSurfaceChangedEvent);
 	}
 
 	/**
@@ -538,4 +602,45 @@
 			return mOldBasemap;
 		}
 	}
+
+	/**
+	 * Event notifying when the ArcGIS scene&apos;s base surface has been replaced.
+	 */
+	public static final class BaseSurfaceChangedEvent extends EventObject {
+		private static final long serialVersionUID = 1L;
+
+		private final ArcGISScene mSource;
+		private final Surface mOldBaseSurface;
+		private final Surface mNewBaseSurface;
+
+		/**
+		 * The old base surface may be null when the scene had none.
+		 */
+		public BaseSurfaceChangedEvent(ArcGISScene source, Surface oldBaseSurface, Surface newBaseSurface) {
+			super(source);
+			mSource = source;
+			mOldBaseSurface = oldBaseSurface;
+			mNewBaseSurface = newBaseSurface;
+		}
+
+		@Override
+		public ArcGISScene getSource() {
+			return mSource;
+		}
+
+		/**
+		 * Gets the base surface that was replaced.
+		 */
+		public Surface getOldBaseSurface() {
+			return mOldBaseSurface;
+		}
+
+		/**
+		 * Gets the base surface that was set by this change. The scene may already hold a later one
+		 * if the surface was replaced again in the meantime.
+		 */
+		public Surface getNewBaseSurface() {
+			return mNewBaseSurface;
+		}
+	}
 }
